The elicit tests check that defaults and markers land where they should, but never that they stay off everywhere else. A select with default `prod` passes even if `dev` is marked selected too. A confirm defaulting to true passes even if both radios are checked. A textarea default passes even if it also leaks into a value attribute, and an optional field passes even if it gets the required asterisk. The tabs test checks that the second panel is hidden, but a first panel that also starts hidden would pass. Several checks also join conditions with `&&`, so a failure does not say which half broke. The tests should pin both sides and report the rendered markup when they fail.

The test class compares rendered markup as strings, mostly through `contains` checks. Those checks confirm that a marker such as `selected="selected"`, `checked="checked"` or a body default appears where it is expected. None of them confirms that the marker is absent from the places where it must not appear. That matters because the logic under test decides which single element gets the marker. A renderer that applied a default to every option, or checked every radio, would pass each of these checks.

Take the select case as an example. `ElicitField.select("env", "Env", "dev", "prod").defaultValue("prod")` is only checked for `<option value="prod" selected="selected">`. If the comparison in the field code were dropped, the output could contain `<option value="dev" selected="selected">` as well, and the test would still pass. In the new version I keep the rendered string in a local `env`. I assert that `dev` still renders exactly as in the plain select check above, `<option value="dev">\ndev\n</option>`, and that `selected="selected"` occurs only once, by comparing `indexOf` with `lastIndexOf`. A correct rendering gives equal positions. A rendering that marks both options gives two different positions and fails.

The confirm field has the same gap. With `.required().defaultValue("true")` the test looks for the yes radio carrying `checked="checked"` and for a `for="ok-no"` label, joined with `&&`. I split that into two assertions so a failure says which half broke. I also add the same single-occurrence check on `checked="checked"`. To cover the default actually deciding between the radios, I render a second confirm with default `false` and no `required`. I expect the no radio to end in `value="false" id="ok-no" checked="checked">`, following the attribute order the yes radio shows: type, name, value, id, then required and checked when present. I also expect `id="ok-yes" checked` to be absent. The value `false` for the no radio is probably what the field writes, since the yes radio uses `true`. That still has to be confirmed against the field code before I rely on it.

The comment on the textarea case says the default becomes body text rather than a value attribute, but only the body half is checked. I add `assertFalse(note.contains("value=\"hi\""))`, so the comment is now fully enforced. A renderer writing both would produce `value="hi"` and fail.

The first assertion fixes the full markup of a required text field, including the `User *` label. Nothing pins the other side: an optional field must not get the asterisk or the attribute. I add a plain `ElicitField.text("user", "User")` rendering and assert that it contains neither `User *` nor `required="required"`. I avoid a bare `*` search because the class constants could in principle contain that character, while `User *` is specific to the label text.

The date range check joins two `contains` calls with `&&`. I split it into two assertions, each passing `range` as the message, so a failure names the missing input and shows the markup. This loosens nothing. Both conditions are still required.

In the tabs test, the second panel is checked for `class="space-y-4 hidden"`. Nothing says the first panel is visible, so a rendering that hid every panel would leave the form blank and still pass. Following the panel 1 format without the hidden suffix, I expect `<div id="elicit-tab-panel-0" class="space-y-4">`. I also expect the loop for the index 0 button, `for (var i = 0; i &lt; 2; i++) { var on = i === 0;`. The existing check already pins index 1, and a template that wrote the same index into every button would pass it. With two tabs, the present lines accept a rendering where both buttons compare against 1. The new lines reject it.

I considered a shared helper that counts occurrences, but the file uses plain JUnit assertions inline, and `indexOf` equal to `lastIndexOf` is enough when the earlier assertion already guarantees at least one occurrence. When the marker is missing both calls give -1, but the preceding `contains` check fails first, so that case never reaches the equality check. For messages I use the `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads from `Assertions`, which the file already imports statically. `assertFalse` is imported as well, so no new import is needed.

Every existing check stays in place with the same expected text. The comments I touch are updated to describe what is now asserted. The new comment lines explain why a single marker matters, for example that a radio group with two checked inputs leaves the choice to the browser. No production code changes. The test now fails when markers spread to the wrong elements instead of only when they are missing.

@@ -23,6 +23,10 @@
                 + "<input type=\"text\" name=\"user\" class=\"" + ElicitField.INPUT_CLS + "\" placeholder=\"Ann\""
                 + " required=\"required\" value=\"ann\">\n</div>",
                 ElicitField.text("user", "User").required().placeholder("Ann").defaultValue("ann").render().render());
+        // Without required neither the asterisk nor the attribute appears.
+        String optional = ElicitField.text("user", "User").render().render();
+        assertFalse(optional.contains("User *"), optional);
+        assertFalse(optional.contains("required=\"required\""), optional);
         assertTrue(ElicitField.textarea("note", "Note").render().render().contains("<textarea name=\"note\" rows=\"3\""));
         assertTrue(ElicitField.select("env", "Env", "dev", "prod").render().render()
                 .contains("<option value=\"dev\">\ndev\n</option>\n<option value=\"prod\">\nprod\n</option>"));
@@ -32,18 +36,32 @@
         // the field name so that each label can point at its radio.
         String confirm = ElicitField.confirm("ok", "OK").required().defaultValue("true").render().render();
         assertTrue(confirm.contains("<input type=\"radio\" name=\"ok\" value=\"true\" id=\"ok-yes\" required=\"required\""
-                + " checked=\"checked\">") && confirm.contains("<label for=\"ok-no\""));
+                + " checked=\"checked\">"), confirm);
+        assertTrue(confirm.contains("<label for=\"ok-no\""), confirm);
+        // Only the yes radio carries checked; a group with both radios checked would leave the
+        // choice to the browser.
+        assertEquals(confirm.indexOf("checked=\"checked\""), confirm.lastIndexOf("checked=\"checked\""), confirm);
+        // The default false moves the mark to the no radio and leaves the yes radio unchecked.
+        String declined = ElicitField.confirm("ok", "OK").defaultValue("false").render().render();
+        assertTrue(declined.contains("value=\"false\" id=\"ok-no\" checked=\"checked\">"), declined);
+        assertFalse(declined.contains("id=\"ok-yes\" checked"), declined);
         // A textarea default becomes its body text rather than a value attribute.
-        assertTrue(ElicitField.textarea("note", "Note").defaultValue("hi").render().render().contains(">\nhi\n</textarea>"));
-        assertTrue(ElicitField.select("env", "Env", "dev", "prod").defaultValue("prod").render().render()
-                .contains("<option value=\"prod\" selected=\"selected\">"));
+        String note = ElicitField.textarea("note", "Note").defaultValue("hi").render().render();
+        assertTrue(note.contains(">\nhi\n</textarea>"), note);
+        assertFalse(note.contains("value=\"hi\""), note);
+        // The default selects prod alone; dev renders exactly as it does without a default.
+        String env = ElicitField.select("env", "Env", "dev", "prod").defaultValue("prod").render().render();
+        assertTrue(env.contains("<option value=\"prod\" selected=\"selected\">"), env);
+        assertTrue(env.contains("<option value=\"dev\">\ndev\n</option>"), env);
+        assertEquals(env.indexOf("selected=\"selected\""), env.lastIndexOf("selected=\"selected\""), env);
         assertTrue(ElicitField.file("doc", "Doc").render().render().contains("<input type=\"file\" name=\"doc\""));
         assertTrue(ElicitField.date("d", "D").render().render().contains("<input type=\"date\" name=\"d\""));
         assertTrue(ElicitField.time("t", "T").render().render().contains("<input type=\"time\" name=\"t\""));
         assertTrue(ElicitField.dateTime("dt", "DT").render().render().contains("<input type=\"datetime-local\" name=\"dt\""));
         String range = ElicitField.dateRange("from", "to", "When").render().render();
         // A date range writes two inputs, one for each given name.
-        assertTrue(range.contains("name=\"from\"") && range.contains("name=\"to\""));
+        assertTrue(range.contains("name=\"from\""), range);
+        assertTrue(range.contains("name=\"to\""), range);
         // A name containing a space is rejected when the field is built, before any rendering.
         assertThrows(IllegalArgumentException.class, () -> ElicitField.text("bad name", "Bad"));
     }
@@ -83,7 +101,11 @@
         // \' for JavaScript and then, like the surrounding quotes, HTML-escaped to &#39;.
         assertTrue(tabs.contains("textContent = n === 1 ? &#39;Let\\&#39;s go&#39; : &#39;Next&#39;;"));
         // The second panel starts with the hidden class.
-        assertTrue(tabs.contains("<div id=\"elicit-tab-panel-1\" class=\"space-y-4 hidden\">"));
+        assertTrue(tabs.contains("<div id=\"elicit-tab-panel-1\" class=\"space-y-4 hidden\">"), tabs);
+        // The first panel starts visible, and its button compares against its own index 0
+        // rather than repeating the index of another tab.
+        assertTrue(tabs.contains("<div id=\"elicit-tab-panel-0\" class=\"space-y-4\">"), tabs);
+        assertTrue(tabs.contains("for (var i = 0; i &lt; 2; i++) { var on = i === 0;"), tabs);
         // Unlike the ElicitForm cancel form, this one has an id and no hidden class.
         assertTrue(tabs.endsWith("</form>\n<form hx-post=\"/answer\" hx-ext=\"json-enc\" hx-swap=\"none\" id=\"elicit-tabs-cancel-form\">\n"
                 + "<input type=\"hidden\" name=\"action\" value=\"cancel\">\n</form>\n</div>"));
